Theme history can only be read one material at a time. The theme screen looks up the stored flag for every theme in a list, so each page costs a separate database open, query and close per theme, and that cost grows with the list.

Please make it possible to fetch the history of a whole list of material ids in one call. It has to work for a list of any length, including an empty one, and the caller must be able to tell which ids have no row. The existing single lookup must keep giving the results it gives today.

Today findById does a full round trip for one id. It gets a readable database, formats a select around that id, moves to the first row if there is one, converts it with fromCursor, and hands the database and cursor to close in the finally block. For one material that is fine. The trouble is that it is the only way this class offers to read rows back.

MaterialThemeFragment calls findById with themes.get(i).getId(), and again with moreThemes.get(i).getId(), so it walks a list and pays that round trip for every element. The work per theme is tiny, one row by id, and the overhead around it is probably much larger than the read. If those loops run on the main thread, which I still have to check, the cost lands directly on scrolling and loading.

What I want is a read that takes many ids and answers with the rows it found, keyed by id. I add findByIds, which takes an int array and returns a SparseArray of MusicMaterial. A keyed result suits the question better than a list: a list would come back in whatever order SQLite chose and would silently skip materials without a row, so every caller would have to match it up again. With a SparseArray, get(id) returns null for a missing row, which is the same answer findById gives, so a caller's loop can keep its shape and only change where it asks.

I considered keeping one database open across several findById calls instead. That would leave one query per theme, and it would move responsibility for closing out of the method that opens the database. Selecting the whole table and filtering in memory is also simple, but it reads every theme ever saved in order to answer for one page. An in-list over the requested ids reads only what is needed and keeps opening and closing in one place.

The ids go in as bound values, one placeholder each. SQLite limits how many values one statement may bind, and older versions stop at 999 by default, so a long enough list would fail outright. I therefore split the ids into groups of 500 and run one query per group on the same open database. A small private method, selectByIds, builds the statement for a given count. The present query compares _id with a quoted value and a bound string is compared in the same manner, so the same rows match.

Take ids 7, 12 and 30, where 7 is stored with is_new 1, 30 with 0, and 12 has no row. Under the present lines a caller makes three calls, with three databases fetched and three selects, and receives a model with length 1, then null, then a model with length 0. With findByIds there is one database and one select ending in (?,?,?), and the result holds entries for 7 and 30 with lengths 1 and 0, while get(12) returns null. For 1200 ids the groups are 500, 500 and 200, which makes three selects instead of 1200.

I make findById ask findByIds for a one-element array and return the entry for that id. Otherwise two copies of the read would sit side by side and could drift apart. Its contract holds: a match gives the model with the flag in length, no match gives null, and a failed query is still caught, printed and turned into null. The one theoretical difference is a table with two rows for one id, where the last row would win instead of the first, but the table is meant to hold one row per material id.

The cursor needs some care now that there can be several. Each group opens its own, so the previous one is closed just before the next query runs, and the last one goes to close in the finally block as it does today. That way the normal path never hands close a null cursor, and if a later query throws, the worst case is closing a cursor twice, which Android allows.

Failure and empty input both deserve a defined answer. An empty array returns an empty result before any database is opened, which also spares selectByIds from having to express an empty list. If a query throws, for instance because the table does not exist yet, the exception is printed once for the whole lookup and the rows read so far are returned. An absent id can therefore mean either no row or a failure, exactly as null already does for findById, and I say so in the method's comment.

A test should store a few rows, including one with is_new set to 1, and check that findByIds returns exactly the stored ids with the right lengths and null for the others. It should also cover an empty array, a repeated id, and a list longer than 500 with matches on both sides of the group boundary, and confirm that findById agrees for the same ids. MaterialThemeFragment gains nothing until its loops use the new call, so switching them over is the natural follow-up, and nothing there has to change for it to keep working.

@@ -1,8 +1,9 @@
 /*
  * Tracks material themes in the material_theme_history table, one row per material id with an
  * is_new flag. save inserts or updates the row for a MusicMaterial and reports the flag it
- * replaced, and findById reads a row back. The model has no flag field, so toValues and fromCursor
- * carry the flag in its length property.
+ * replaced, findById reads a row back, and findByIds reads the rows of many materials in one
+ * lookup. The model has no flag field, so toValues and fromCursor carry the flag in its length
+ * property.
  */
 package com.syvirel.lyricalvideomaker.database;
 
@@ -11,11 +12,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.SparseArray;
 
 import com.syvirel.lyricalvideomaker.material2.MusicMaterial;
 import com.syvirel.lyricalvideomaker.tool.VideoEditorPrefs;
 
 public class MaterialThemeHistoryDao extends BaseDao {
+
+    /**
+     * Older SQLite versions accept at most 999 bound values in one statement, so findByIds splits
+     * longer lists into groups of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public MaterialThemeHistoryDao(Context context) {
         super(context);
@@ -61,23 +69,44 @@
      * length property.
      */
     public MusicMaterial findById(int _id) {
+        return findByIds(new int[]{_id}).get(_id);
+    }
+
+    /**
+     * Returns the stored rows for the given material ids, keyed by id, with each flag in the length
+     * property. An id without a row has no entry. When a query fails, the rows read up to that
+     * point are returned.
+     */
+    public SparseArray<MusicMaterial> findByIds(int[] ids) {
+        SparseArray<MusicMaterial> models = new SparseArray<>();
+        if (ids.length == 0) {
+            return models;
+        }
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        MusicMaterial model = null;
         try {
             db = getReadableDb();
-            String sql = String.format("select * from %s where _id='%s'", "material_theme_history", _id);
-            cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                model = fromCursor(cursor);
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+                String[] args = new String[Math.min(MAX_IDS_PER_QUERY, ids.length - start)];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = ids[start + i] + "";
+                }
+                // Only the last cursor is left for the finally block.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                cursor = db.rawQuery(selectByIds(args.length), args);
+                while (cursor.moveToNext()) {
+                    MusicMaterial model = fromCursor(cursor);
+                    models.put(model.getId(), model);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(db, cursor);
         }
-        return model;
+        return models;
     }
 
     private ContentValues toValues(MusicMaterial model) {
@@ -88,6 +117,15 @@
         return values;
     }
 
+    /** Builds the select for count ids, with one placeholder per id; count is at least 1. */
+    private String selectByIds(int count) {
+        StringBuilder sql = new StringBuilder("select * from material_theme_history where _id in (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
+    }
+
     private MusicMaterial fromCursor(Cursor cursor) {
         MusicMaterial category = new MusicMaterial();
         category.setId(cursor.getInt(cursor.getColumnIndex("_id")));
